The count button handler repeats the same validation and dialog setup three times, once per calculator type, with only the rate and texts differing. Any fix to input handling has to be made in three places, and one is already missing. Text that passes the empty and length checks but is not a whole number, such as a lone minus sign, is handed straight to the parser. The screen then fails instead of telling the user. I want the three calculators to share a single path. A malformed value should show a short "Please Enter valid value" toast. Everything else each calculator shows today must stay exactly as it is.

Today the count button's listener holds three separate if blocks keyed on calculatorType, for 3, 1 and 2. Each block does the same work. It checks whether inputField is empty and shows "Please Enter Value". Otherwise, if inputField.length() is below 11, it builds a Dialog from dialog_calculator, parses the text with Long.parseLong, multiplies by a fixed rate, fills txt_msg and wires rl_ok to dismiss. If the text is longer, it shows "Please Enter small value". The three blocks differ in only four things: the rate (60.0, 0.0125 and 35.0), the text for the header view txt, the text that comes before the number in txt_msg, and the text that comes after it.

This copying is the cause of the weakness. None of the blocks guards the parse. The checks only look at emptiness and length, so text of one to ten characters that is not a whole number reaches Long.parseLong, which throws a NumberFormatException. Nothing in the listener catches it. The field probably has a numeric input type in the layout, but that still has to be checked. Even numeric keyboards usually let through a lone "-", a decimal point or pasted text. The order of operations in each block also means the Dialog is already built when the parse fails. To fix this in place I would have to add the same try block three times, and the next change to validation would again need three matching copies.

I would rather pull the shared work into two small methods and turn the listener into a dispatch that only supplies each calculator's values. The first method, readInput, reads the text and runs the checks in their present order: empty, then length of 11 or more. It then tries the parse, shows a toast and returns null on any failure. The second method, showResult, takes the rate, the header text, the message prefix and the message suffix. It asks readInput for the value and builds the dialog only when a value comes back.

The code suggests another route: keep the three blocks and wrap each parse in its own try. That fixes the failure but keeps the copying, which is the root of the problem. A table keyed by type, such as arrays of rates and strings, would also work. But type 3 sets no header at all, and the types are not in order in the current checks. A plain if chain calling showResult with explicit arguments reads more clearly and keeps each calculator's values next to the comment that explains its rate.

The type 3 header needs care. Today that branch never touches R.id.txt, so the layout's own text stays. Types 1 and 2 overwrite it. I model this by passing null as the header for type 3, and showResult only sets txt when the header is not null. Setting an empty string instead would blank the header for type 3 and change what users see.

The message text must stay the same character for character. For type 3 the old text is "If you are an advanced member you will get: " + result + "ML img_diamonds". That has no space before "ML", and I keep it that way. For type 1 the old text joins " Daily Basic img_diamonds " and " Buying This Much img_diamonds will cost: ", then the number, then " Dollars ". I pass that same joined prefix, so the two spaces between the parts stay. Type 2 is built the same way, with its own header, " If you play in ML Rank you will get: " and " ML img_diamonds ". Because showResult joins prefix, result and suffix in that order, each message comes out identical to today's.

The number has to format exactly as before. In the old code a long is multiplied by a double literal, giving a double, and that double is joined to a String. In the new code readInput returns a Long. Multiplying it by the double rate unboxes it and widens it the same way, so result is still a double and still prints as "300.0" for an input of 5 with type 3. The comments that describe this go into the dispatch next to the matching call, so they stay true.

Unknown types need a check. For calculatorType 0, or any value other than 1, 2 or 3, the old listener runs none of its blocks. An empty field then gets no toast at all. The new if chain has no final else, so these types still do nothing, and readInput is never reached for them. The "Normal" title for such types is set elsewhere in onCreate and is not touched.

The dialog's dismissal also changes slightly. The OK listeners read the resultDialog field at click time. That works because the dialog is modal, so the field has not moved on by then. In showResult I keep the new dialog in a final local, assign it to resultDialog as well so the public field still holds the latest dialog, and have the listener dismiss the local. This ties each listener to its own dialog without depending on the field. The field's comment and the class comment both describe the old reasoning, so both need rewording. The class comment should also mention the new toast for malformed input.

Here are some example inputs. With type 3 and the text "5", the old and new code both show "If you are an advanced member you will get: 300.0ML img_diamonds". With type 1 and "100", both show the Daily Basic header and a message ending in "1.25 Dollars ". With type 2 and the text "-", the old code passes the empty check and the length check, since 1 is below 11, and then Long.parseLong("-") throws. The new code catches that, shows "Please Enter valid value", and builds no dialog.

Some inputs keep their current results on purpose. "-5" parses fine, so it still gives a negative result, as it does today. Rejecting negatives would be a separate decision about what these calculators mean. Ten digits still fit easily in a long, so the length limit keeps overflow out of the picture, and the catch only has to deal with malformed text. Text of eleven or more characters still gets "Please Enter small value" before any parse is tried, so a long string of letters gets that message rather than the new one. The two existing toast texts are unchanged.

The new methods go just after the field declarations, ahead of onBackPressed. They are private because nothing outside the activity should call them. The public fields okButton and resultDialog are still assigned, in case other code reads them. The toast calls keep the file's style of making the Toast into a local and then calling show on it.

A test should check several things. For type 3 with "5", the dialog message should be exactly "If you are an advanced member you will get: 300.0ML img_diamonds", and the header view should keep its layout text. For type 1 with "100", the header should read " Daily Basic img_diamonds " and the message should contain "1.25". For type 2 with "-", the "Please Enter valid value" toast should appear and no dialog should show. Type 0 with an empty field should produce neither a toast nor a dialog. Eleven characters should still give the "small value" toast.

In short, the visible behaviour changes in one place: malformed text now gets a toast instead of a failure. Every other text, rate, check order and result stays as it is, and later changes to validation need to be made only once.

@@ -3,8 +3,10 @@
  * whole number typed into inputField by a fixed rate and shows the result in a dialog. onCreate
  * first shows either the ad containers or the q1 and q4 images, depending on AdConfig.appMode,
  * then sets the title from calculatorType and wires the buttons. The count handler rejects empty
- * input and input of 11 or more characters before parsing. Each valid press builds a new Dialog
- * held in resultDialog, so the OK listener dismisses the one just shown. System back finishes this
+ * input and input of 11 or more characters before parsing, and text that is not a whole number gets
+ * a toast as well. All three calculators share one validation and dialog path, differing only in
+ * rate and texts. Each valid press builds a new Dialog, also kept in resultDialog, and its OK
+ * listener dismisses that same dialog. System back finishes this
  * screen, while the on-screen back button opens Diamond_CountActivity.
  */
 package com.ixrora.hariparstudio.diamond.activity;
@@ -40,11 +42,66 @@
      */
     public int calculatorType;
     /**
-     * Reassigned on every successful count press; the OK listener reads this field, which at that
-     * moment refers to the dialog the listener belongs to.
+     * Reassigned on every successful count press so it refers to the latest dialog; each OK listener
+     * dismisses the dialog it was created with rather than reading this field.
      */
     public Dialog resultDialog;
     public ImageView q1Image, q4Image;
+
+    /**
+     * Reads a whole number from inputField. Returns null after showing a toast when the text is
+     * empty, has 11 or more characters, or is not a whole number.
+     */
+    private Long readInput() {
+        String text = inputField.getText().toString();
+        if (text.isEmpty()) {
+            Toast toast = Toast.makeText(Diamond_Calculate_DetailsActivity.this, "Please Enter Value", Toast.LENGTH_SHORT);
+            toast.show();
+            return null;
+        }
+        if (inputField.length() >= 11) {
+            Toast toast = Toast.makeText(Diamond_Calculate_DetailsActivity.this, "Please Enter small value", Toast.LENGTH_SHORT);
+            toast.show();
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Toast toast = Toast.makeText(Diamond_Calculate_DetailsActivity.this, "Please Enter valid value", Toast.LENGTH_SHORT);
+            toast.show();
+            return null;
+        }
+    }
+
+    /**
+     * Validates the input and, if it is valid, shows the result dialog with the value multiplied by
+     * rate. A null header leaves the dialog's txt view at the layout's value.
+     */
+    private void showResult(double rate, String header, String messagePrefix, String messageSuffix) {
+        Long value = readInput();
+        if (value == null) {
+            return;
+        }
+        double result = value * rate;
+
+        final Dialog dialog = new Dialog(Diamond_Calculate_DetailsActivity.this);
+        resultDialog = dialog;
+        dialog.setContentView(R.layout.dialog_calculator);
+        if (header != null) {
+            TextView headerView = dialog.findViewById(R.id.txt);
+            headerView.setText(header);
+        }
+        TextView textView = dialog.findViewById(R.id.txt_msg);
+        textView.setText(messagePrefix + result + messageSuffix);
+        okButton = dialog.findViewById(R.id.rl_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
 
     @Override
@@ -105,98 +162,24 @@
             }
         });
 
-        // The three type checks are separate ifs, but calculatorType holds a single value, so at
-        // most one block runs per press.
+        // The calculators differ only in rate and texts; showResult validates the input once for
+        // all of them. Any other calculatorType does nothing, not even the empty-input toast.
         countButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if (calculatorType == 3) {
-                    // Empty text gets a toast and never reaches Long.parseLong.
-                    if (inputField.getText().toString().isEmpty()) {
-                        Toast toast = Toast.makeText(Diamond_Calculate_DetailsActivity.this, "Please Enter Value", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (inputField.length() < 11) {
-                        resultDialog = new Dialog(Diamond_Calculate_DetailsActivity.this);
-                        resultDialog.setContentView(R.layout.dialog_calculator);
-                        // The long is widened to double for the multiply, so an input of 5 gives
-                        // 300.0 and the message shows "300.0", not "300".
-                        double result = Long.parseLong(inputField.getText().toString()) * 60.0;
-                        TextView textView = resultDialog.findViewById(R.id.txt_msg);
-                        textView.setText("If you are an advanced member you will get: " + result + "ML img_diamonds");
-                        okButton = resultDialog.findViewById(R.id.rl_ok);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resultDialog.dismiss();
-                            }
-                        });
-                        resultDialog.show();
-                    } else {
-                        Toast toast = Toast.makeText(Diamond_Calculate_DetailsActivity.this, "Please Enter small value", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
-                if (calculatorType == 1) {
-                    if (inputField.getText().toString().isEmpty()) {
-                        Toast toast = Toast.makeText(Diamond_Calculate_DetailsActivity.this, "Please Enter Value", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (inputField.length() < 11) {
-                        resultDialog = new Dialog(Diamond_Calculate_DetailsActivity.this);
-                        resultDialog.setContentView(R.layout.dialog_calculator);
-                        // Applies a rate of 0.0125 dollars per unit; an input of 100 gives 1.25.
-                        double result = Long.parseLong(inputField.getText().toString()) * 0.0125;
-
-                        // This type also fills the dialog's header view txt, which the type 3
-                        // branch leaves at the layout's value.
-                        TextView textView = resultDialog.findViewById(R.id.txt);
-                        textView.setText(" Daily Basic img_diamonds ");
-
-                        textView = resultDialog.findViewById(R.id.txt_msg);
-                        textView.setText(" Daily Basic img_diamonds " + " Buying This Much img_diamonds will cost: " + result + " Dollars ");
-                        okButton = resultDialog.findViewById(R.id.rl_ok);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                resultDialog.dismiss();
-                            }
-                        });
-                        resultDialog.show();
-                    } else {
-                        Toast toast = Toast.makeText(Diamond_Calculate_DetailsActivity.this, "Please Enter small value", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-
-                }
-                if (calculatorType == 2) {
-                    if (inputField.getText().toString().isEmpty()) {
-                        Toast toast = Toast.makeText(Diamond_Calculate_DetailsActivity.this, "Please Enter Value", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (inputField.length() < 11) {
-                        resultDialog = new Dialog(Diamond_Calculate_DetailsActivity.this);
-
-                        resultDialog.setContentView(R.layout.dialog_calculator);
-                        // Multiplies by 35, so an input of 4 shows 140.0.
-                        double result = Long.parseLong(inputField.getText().toString()) * 35.0;
-
-                        TextView textView = resultDialog.findViewById(R.id.txt);
-                        textView.setText(" Daily Advanced ML img_diamonds ");
-
-                        textView = resultDialog.findViewById(R.id.txt_msg);
-                        textView.setText(" Daily Advanced ML img_diamonds " + " If you play in ML Rank you will get: " + result + " ML img_diamonds ");
-                        okButton = resultDialog.findViewById(R.id.rl_ok);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                resultDialog.dismiss();
-                            }
-                        });
-                        resultDialog.show();
-                    } else {
-                        Toast toast = Toast.makeText(Diamond_Calculate_DetailsActivity.this, "Please Enter small value", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    // The long is widened to double for the multiply, so an input of 5 gives
+                    // 300.0 and the message shows "300.0", not "300". No header text is set, so
+                    // txt keeps the layout's value.
+                    showResult(60.0, null, "If you are an advanced member you will get: ", "ML img_diamonds");
+                } else if (calculatorType == 1) {
+                    // Applies a rate of 0.0125 dollars per unit; an input of 100 gives 1.25.
+                    showResult(0.0125, " Daily Basic img_diamonds ",
+                            " Daily Basic img_diamonds " + " Buying This Much img_diamonds will cost: ", " Dollars ");
+                } else if (calculatorType == 2) {
+                    // Multiplies by 35, so an input of 4 shows 140.0.
+                    showResult(35.0, " Daily Advanced ML img_diamonds ",
+                            " Daily Advanced ML img_diamonds " + " If you play in ML Rank you will get: ", " ML img_diamonds ");
                 }
             }
         });
